The slot grid goes wrong for delivery windows that end at or after midnight, such as 22:00 to 00:00. On a day without a slot in that window, the empty cell gets a time window whose end lies before its start, and its spoken text is built from that window. Such a window also sorts ahead of a shorter one with the same start. Empty cells should end on the correct later day, and rows should run earliest first by when they really end. Windows with equal clock times that end a different number of days later should get separate rows. Windows within one day should stay as they are.

The row builder groups slots by a pair of clock times, the local time of the start and the local time of the end, and that pair is all that the row's key keeps of the window. The date of the end is dropped at this point. For a window inside one day nothing is lost, because the end falls on the same date as the start. For a window that reaches midnight or goes past it, the pair no longer says that the end belongs to a later date, and two later steps depend on exactly that fact.

The first step is the placeholder for a day that has no slot in the row. It builds both ends of its TimeWindow on the same day. Take a row for 22:00 to 00:00 with a slot on Monday only, in a grid that covers Monday and Tuesday. The Monday cell holds the real slot, which ends at 00:00 on Tuesday. The Tuesday cell gets a window from Tuesday 22:00 to Tuesday 00:00, so it ends 22 hours before it starts. With the date distance kept, the same cell runs from Tuesday 22:00 to Wednesday 00:00.

That inverted window reaches the cell's text. The label function passes the window's startTime and endTime, with their dates, to formatRange for the spoken form. A screen reader user is therefore offered a phrase built from a range that runs backwards. The written form uses only the local times, so it looks right on screen, which makes the fault easy to overlook. I do not need to touch the label logic, since it is correct once it receives a sound window. If TimeWindow checks the order of its ends, the present code would even throw here, which is still worth checking.

The second step is the ordering. Rows are compared by start time and then by end time, and 00:00 is the smallest LocalTime there is. With one window of 22:00 to 23:00 and another of 22:00 to 00:00, the midnight one comes first, although it ends an hour later. Comparing the number of days to the end before the end time itself puts 22:00 to 23:00 first, with 0 days, and 22:00 to 00:00 second, with 1 day.

So the grouping key should carry three values: the start time, the end time and the number of calendar days between the start date and the end date. A small private data class suits this better than a Triple, because it gives the values names and is a natural home for building the window on a given day. I take the day count from the real slot's dates. The alternative is to infer the next day whenever the end is not after the start, but that would misplace a window that spans more than a day, and the slot already states the answer.

I also considered keeping a Duration and adding it to the start of the placeholder. That goes wrong around clock changes. A 22:00 to 02:00 window lasts four hours on an ordinary night, but four hours after 22:00 is 03:00 on a night when the clocks go forward an hour at 01:00. Adding days to the LocalDate and then applying the end time keeps the clock times that the row stands for.

The wider key has one visible consequence. Two windows with the same clock times but a different day count, say 08:00 to 10:00 on the same day and 08:00 to 10:00 on the next, now land in separate rows instead of sharing one. That is right, since they are different windows, and it should be very rare. For windows within one day the day count is always 0, so their grouping, order and placeholders do not change, and SlotTimeRow still receives the same hours and minutes.

A test should pin down the Tuesday placeholder from the example, including that its end is Wednesday 00:00, and the order of 22:00 to 23:00 before 22:00 to 00:00. A window that ends at 01:00 is worth a case as well, so that midnight is not treated as special. One ordinary daytime row with a missing day should confirm that its placeholder still ends on its own day. StandardSlotsPresentationMapperImplTest already constructs this mapper, so the cases probably fit there. The class comment should also state the rule for windows that end on a later day.

@@ -11,14 +11,17 @@
 import com.renmero.mobile.android.lib.slot.ui.model.SlotHeaderRow
 import com.renmero.mobile.android.lib.slot.ui.model.SlotTimeRow
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Lays out the sections of the slot grid over [days]: each section's heading (its time of day) with a column a day
  * (today, tomorrow or the short date), then a row a time window, earliest first, with a cell a day. A day without a
  * slot in that window gets a cell with no reference and no price, so the cells stay under their days. A cell's text
- * is the window's times; it is spoken with its day.
+ * is the window's times; it is spoken with its day. A window that ends at or after midnight ends on a later day in
+ * every cell of its row, and its row comes after those with the same start that end sooner.
  */
 class SectionsToTimeRowsMapperImpl(
     private val labelMapper: TimeOfDayLabelMapper,
@@ -41,23 +44,18 @@
     }
 
     private fun timeRows(slots: List<PricedSlot.Standard>, days: List<LocalDate>, zone: ZoneId): List<SlotTimeRow> =
-        slots.groupBy { it.timeWindow.startTime.toLocalTime() to it.timeWindow.endTime.toLocalTime() }
+        slots.groupBy { rowTimes(it.timeWindow) }
             .entries
-            .sortedWith(compareBy({ it.key.first }, { it.key.second }))
+            .sortedWith(compareBy({ it.key.start }, { it.key.daysToEnd }, { it.key.end }))
             .map { (times, rowSlots) ->
-                val (start, end) = times
                 val cells = days.map { day ->
                     val slot = rowSlots.firstOrNull { it.timeWindow.startTime.toLocalDate() == day }
-                        ?: PricedSlot.Standard(
-                            SlotReference.EMPTY,
-                            null,
-                            TimeWindow(ZonedDateTime.of(day, start, zone), ZonedDateTime.of(day, end, zone)),
-                        )
+                        ?: PricedSlot.Standard(SlotReference.EMPTY, null, times.on(day, zone))
                     slot to label(slot)
                 }
                 SlotTimeRow(
-                    org.joda.time.LocalTime(start.hour, start.minute),
-                    org.joda.time.LocalTime(end.hour, end.minute),
+                    org.joda.time.LocalTime(times.start.hour, times.start.minute),
+                    org.joda.time.LocalTime(times.end.hour, times.end.minute),
                     cells,
                 )
             }
@@ -68,4 +66,21 @@
         val spoken = dateTimeFormatter.formatRange(window.startTime, window.endTime)
         return AlternatePronunciationString(written, (spoken as? AlternatePronunciationString)?.pronounced ?: spoken)
     }
+
+    private fun rowTimes(window: TimeWindow): RowTimes =
+        RowTimes(
+            window.startTime.toLocalTime(),
+            window.endTime.toLocalTime(),
+            ChronoUnit.DAYS.between(window.startTime.toLocalDate(), window.endTime.toLocalDate()),
+        )
+
+    /** The times the windows of a row share; they end [daysToEnd] days after the day they start on. */
+    private data class RowTimes(val start: LocalTime, val end: LocalTime, val daysToEnd: Long) {
+
+        fun on(day: LocalDate, zone: ZoneId): TimeWindow =
+            TimeWindow(
+                ZonedDateTime.of(day, start, zone),
+                ZonedDateTime.of(day.plusDays(daysToEnd), end, zone),
+            )
+    }
 }
